The branch that builds a UriInfo for image, video, voice and file attachments repeats the same two steps six times: ask MediaUtils whether a path exists, then wrap that path in a File. The video branch also keeps its "compression finished" state in an int used as a flag. This makes the file lookup harder to read and easy to get wrong in one copy. The lookup should be simpler and behave exactly as it does now.

In the default kind, each attachment type sets a path from its linked object and then runs the same check: if MediaUtils.fileExists says the path exists, build a new File from it. For image, voice and file the result goes into toFile. In the video branch the same pattern appears three times. It sets toFile from videoPath, and it wraps the thumbnail and original paths only to turn them into Uri strings on the video object. On top of that, the video branch computes `compressed` as an int, 0 when videoState is 1 or 3 and 1 otherwise, and then only ever compares it with 0. The logic is right, but it is spread across six near-identical blocks.

I want one small private static helper that returns a File for a path that exists and null otherwise. Each branch then becomes one assignment, or one assignment plus a null check where a Uri is written back onto the video object. I am deliberately not moving the mimeType writes out of the branches. When none of image, video, voice or file is linked, no mimeType is written today, and hoisting that write would need an extra sentinel for little gain. I am also not changing the order of the existence checks. In the video branch, after the fallback test on the compressed path, the thumbnail path is still checked, then the chosen video path, then the original path, and MediaUtils.fileExists sees the same arguments the same number of times. The `compressed` int becomes a boolean that is true unless videoState is 1 or 3. The fallback condition keeps its order, with the existence test first, so short-circuiting does not change which calls happen.

Edge cases stay as they are. A null or missing path gives a null File, just as the old `if` left toFile null. Because the helper passes its argument straight to MediaUtils.fileExists, null handling is whatever that method already does. The mimeType for a linked image, video or voice is still set even when the file is missing, and a file link still copies its own stored mimeType. The UriInfo row creation above these branches and the fileUri/uriInfo linking below them are untouched. A test should check that toFile and the video's thumbUri and originalVideoUri come out the same for existing and missing paths.

Take a video with videoState 2 and an existing compressed file. Before, `compressed` is 1, so the compressed path is kept and toFile points at it. After, `compressed` is true and the result is the same. With videoState 3, the old int is 0, which forces originalPath. The new boolean is false and also forces originalPath. So toFile is the original file when it exists, and null otherwise.

Take an image whose bigImagePath does not exist. Both versions leave toFile null and still set mimeType to "image/jpeg". The uriInfo link is therefore not set in either case.

@@ -92,10 +92,7 @@
                 // Only the first non-null link among image, video, voice and file is used. Its
                 // mimeType is set even when its file is missing.
                 if (obj.l("image") != null) {
-                    String imagePath = obj.l("image").n("bigImagePath");
-                    if (MediaUtils.fileExists(imagePath)) {
-                        toFile = new File(imagePath);
-                    }
+                    toFile = existingFile(obj.l("image").n("bigImagePath"));
                     obj.v("mimeType", "image/jpeg");
                 } else if (obj.l("video") != null) {
                     DynamicRealmObject video = obj.l("video");
@@ -103,37 +100,30 @@
                     String originalPath = (String)video.h("originalVideoPath");
                     int videoState = (int)video.k("videoState");
                     // the compressed file is only used once compression has finished
-                    int compressed = videoState == 1 || videoState == 3 ? 0 : 1;
+                    boolean compressed = videoState != 1 && videoState != 3;
                     // For example, videoState 2 with an existing compressed file keeps that path.
                     // videoState 1 or 3, or a missing compressed file, switches to originalPath.
-                    if (!MediaUtils.fileExists(videoPath) || compressed == 0) {
+                    if (!MediaUtils.fileExists(videoPath) || !compressed) {
                         videoPath = originalPath;
                     }
-                    String thumbnailPath = video.n("thumbnailImagePath");
-                    if (MediaUtils.fileExists(thumbnailPath)) {
+                    File thumbnail = existingFile(video.n("thumbnailImagePath"));
+                    if (thumbnail != null) {
                         // thumbUri and originalVideoUri are set on the video object itself, each
                         // only when its file exists.
-                        video.v("thumbUri", "" + Uri.fromFile(new File(thumbnailPath)));
+                        video.v("thumbUri", "" + Uri.fromFile(thumbnail));
                     }
-                    if (MediaUtils.fileExists(videoPath)) {
-                        toFile = new File(videoPath);
-                    }
-                    if (MediaUtils.fileExists(originalPath)) {
-                        video.v("originalVideoUri", "" + Uri.fromFile(new File(originalPath)));
+                    toFile = existingFile(videoPath);
+                    File original = existingFile(originalPath);
+                    if (original != null) {
+                        video.v("originalVideoUri", "" + Uri.fromFile(original));
                     }
                     obj.v("mimeType", "video/mp4");
                 } else if (obj.l("voice") != null) {
-                    String voicePath = (String)obj.l("voice").h("voicePath");
-                    if (MediaUtils.fileExists(voicePath)) {
-                        toFile = new File(voicePath);
-                    }
+                    toFile = existingFile((String)obj.l("voice").h("voicePath"));
                     obj.v("mimeType", "audio/aac");
                 } else if (obj.l("file") != null) {
                     DynamicRealmObject fileModel = obj.l("file");
-                    String filePath = fileModel.n("path");
-                    if (MediaUtils.fileExists(filePath)) {
-                        toFile = new File(filePath);
-                    }
+                    toFile = existingFile(fileModel.n("path"));
                     // A file link keeps its own stored mimeType instead of a fixed type.
                     obj.v("mimeType", fileModel.n("mimeType"));
                 }
@@ -149,6 +139,11 @@
         }
     }
 
+    // Returns a File for the path when MediaUtils reports that it exists, otherwise null.
+    private static File existingFile(String path) {
+        return MediaUtils.fileExists(path) ? new File(path) : null;
+    }
+
     public UriInfoMapper(DynamicRealm realm, int kind) {
         this.kind = kind;
         this.realm = realm;
